When a search is active in the thread list and a fresh list of threads arrives, the adapter pushes the whole new list to the screen. The rows jump back to every thread while the search field still shows the user's query, and they stay that way until the user types again. The adapter should offer a way to run a search that it remembers, so that later list updates are filtered by that same query. It also needs a way to drop that query. Code that still filters the old way must behave exactly as it does now.

Today `updateThreads` makes a fresh `ArrayList`, stores it in `threads`, copies the incoming list into it and then calls `differ.submitList(list, null)` with the caller's original argument. The filter path is separate. Search code calls `getFilter().filter(...)`, the `ThreadFilter` copies `adapter.threads`, and its result comes back through `submitFilteredList`, which hands that list to the differ. The two paths do not know about each other. Whatever list arrives last wins, and a data update always arrives as the full list.

That is the gap. The adapter never keeps the search text, so `updateThreads` has no way to know a search is showing. It always submits everything. Take threads titled "Trip plans", "Recipes" and "Trip budget", with the query "trip" applied. The differ shows two rows, probably, assuming `ThreadFilter` matches on titles. Then `updateThreads` arrives with those three plus a new "Trip photos". Under the present lines the differ gets all four, and "Recipes" reappears under a search box that still reads "trip".

I cannot intercept the query inside the `Filter` object itself. `Filter.filter` is final, and `ThreadFilter` lives outside these lines. So the adapter needs its own entry point: `filterThreads(CharSequence)` records the query and then runs `getFilter().filter` with it. `clearFilter()` forgets the query and shows everything. `isFiltering()` lets a caller ask whether a query is being kept. Search callers that want filtering to survive updates have to switch from `getFilter().filter(editable)` to `filterThreads(editable)`. That is why the task speaks of a way to run a remembered search rather than claiming the existing calls gain this for free.

I could have stored the query as a public field and let callers set it beside their own `filter` calls. Every caller would then have to remember two steps in the right order. Folding both into one method keeps the query and the filter in step.

The stored value has to be a `String` snapshot, not the `CharSequence` passed in. Callers pass the `Editable` from the search field. If the adapter kept that object, its contents would change on every keystroke, and an update would re-run whatever happens to be typed at that moment rather than the query the user applied. An empty or null query is normalised to "", and the field is set to null. Nothing is remembered then, and `getFilter().filter("")` runs, the same call the search icon listener already makes to clear the search. I avoid passing null to the filter because I cannot be sure `ThreadFilter` accepts a null constraint.

In `updateThreads` the copy into `threads` stays exactly as it is. When `filterQuery` is non-null, the method calls `getFilter().filter(filterQuery)` and returns instead of submitting the raw list. That ordering matters. `ThreadFilter` reads `adapter.threads` when it runs, and `threads` has already been replaced and filled on the main thread before the filter starts. The filter therefore sees the new data, and its result reaches the differ through `submitFilteredList`. I deliberately do not submit the full list first and then filter, because the rows would briefly jump to the unfiltered set. With no remembered query the method still ends in `differ.submitList(list, null)` with the original argument, null included.

For the example above, with "trip" kept through `filterThreads`, the new lines copy the four threads into `threads` and re-run "trip" over them. The differ should then get "Trip plans", "Trip budget" and "Trip photos". If no query was ever given to `filterThreads`, `filterQuery` stays null and the differ gets all four, exactly as today. So every current caller that never touches the new methods sees no change. The empty-state observer and the text watcher keep reading `threads.isEmpty()`, and `threads` is still the full copy, so they behave as before.

There is one edge. A caller could mix styles, applying "trip" through `filterThreads` and later clearing with a bare `getFilter().filter("")`. The query would then still be remembered, and the next update would filter again by "trip". I document this on `getFilter`: queries run through it directly are not remembered. The search icon listener, the text watcher and the editor action listener should probably all move to the new methods together. That is caller work, outside this class.

The class header comment currently says `updateThreads` passes the list it was given to the differ. That is no longer always true, so it needs to describe the conditional path and the two new methods. The comment above the final `submitList` in `updateThreads` remains accurate, because it now only describes the branch with no query.

A test should pin down several things. First, `updateThreads` with no remembered query submits the caller's list unchanged, including null. Second, after `filterThreads("trip")`, an update copies the full list into `threads` while the differ ends up with only the filtered rows. Third, mutating the `Editable` after `filterThreads` does not change what a later update filters by. Finally, `clearFilter()` and `filterThreads("")` both leave `isFiltering()` false, so the next update submits the full list again.

@@ -1,9 +1,12 @@
 /*
  * Adapter for MainThread rows. It inflates list_item_thread, gathers its views into a
  * ProfileCardBinding and hands them to a ThreadViewHolder along with the three callbacks and the
- * current fontSize. updateThreads keeps its own copy of the latest list in threads and passes the
- * list it was given to the differ. submitFilteredList passes whatever list it receives to the
- * differ. The Filter is built lazily on the first getFilter call and cast to ThreadFilter.
+ * current fontSize. updateThreads keeps its own copy of the latest list in threads. When no search
+ * query is remembered it passes the list it was given to the differ; otherwise it runs the
+ * remembered query again over the new copy, so the shown rows stay filtered. filterThreads
+ * remembers a query and runs it, clearFilter forgets it. submitFilteredList passes whatever list
+ * it receives to the differ. The Filter is built lazily on the first getFilter call and cast to
+ * ThreadFilter.
  */
 package thread;
 
@@ -64,6 +67,12 @@
      * Built only on the first getValue call, from a ComponentLambda of kind 7 over this adapter.
      */
     public final tf.l_2 filterLazy;
+
+    /**
+     * The last non-empty query given to filterThreads, kept as a String snapshot so later typing
+     * in the search field does not change it. Null means no search is remembered.
+     */
+    private String filterQuery;
 
     public ThreadListAdapter(ThreadClickCallback itemClickCallback, ThreadActionCallback menuCallback, ThreadActionCallback titleCallback) {
         super(ThreadDiffCallback.INSTANCE);
@@ -79,6 +88,27 @@
         threadListAdapter.differ.submitList(list, null);
     }
 
+    /*
+     * Remembers the query and runs the filter with it. Unlike calling getFilter().filter directly,
+     * the query is run again whenever updateThreads brings a new list. A null or empty query shows
+     * every thread and forgets any earlier query.
+     */
+    public final void filterThreads(CharSequence query) {
+        String snapshot = query == null ? "" : query.toString();
+        this.filterQuery = snapshot.length() == 0 ? null : snapshot;
+        getFilter().filter(snapshot);
+    }
+
+    /* Forgets any remembered query and shows every thread again. */
+    public final void clearFilter() {
+        filterThreads(null);
+    }
+
+    /* True while a non-empty query given to filterThreads is remembered. */
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Forwards RecyclerView's untyped call to the BaseViewHolder overload. The cast fails for
@@ -86,6 +116,10 @@
         onBindViewHolder((BaseViewHolder) holder, position);
     }
 
+    /*
+     * Queries run through this Filter directly are not remembered, so a later updateThreads does
+     * not apply them again; use filterThreads for a query that should outlive list updates.
+     */
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return (ThreadFilter) filterLazy.getValue();
@@ -154,6 +188,13 @@
         // A null argument is replaced by n_2.A before copying, so the copy step never receives
         // null.
         arrayList.addAll((Collection) (list == null ? n_2.A : list));
+        if (this.filterQuery != null) {
+            // A search is remembered: run it again over the fresh copy in threads so the rows stay
+            // filtered instead of jumping back to the full list. The result reaches the differ
+            // through submitFilteredList.
+            getFilter().filter(this.filterQuery);
+            return;
+        }
         // The differ gets the caller's original argument, which may be null, not the copy stored
         // in threads.
         differ.submitList(list, null);
